The group call snapshot can only manage the caller's own entry in its member list. Code that handles invitees or other participants has to search the list itself, make its own entries, or take the copy that getMemberList returns and filter it by hand. As a result, a call's members can be matched in different ways depending on who looks them up. The snapshot should be able to look up, upsert, change the state of, remove and filter any member by accId, matching the same way the caller helpers do. Existing caller behaviour must stay exactly as it is.

The class holds one group call as public fields, and memberList holds GroupCallMember entries that are identified by accId. The helpers that work on that list all deal with a single member, the caller. appendOrUpdateCaller finds the caller's index with memberList.indexOf(new GroupCallMember(callerAccId)). It then either rewrites that entry's uid and state or appends a new entry. getCallerInfo uses the same indexOf probe and returns the live entry, or a throwaway GroupCallMember if there is none. getUserListWithoutCaller and getMemberList return shallow copies. getRtcUidByAccId is the only helper that accepts an arbitrary accId, and all it returns is the uid.

The gap is plain. A group call has many members, and their states change during the call: invitees are added, they join, they leave, and they get dropped. I know the implementation already calls appendOrUpdateCaller(currentRtcUid, UserState.JOINED) and reads memberList directly. Nothing in this class lets that code do the same for a non-caller. To upsert "bob", a caller has to repeat the indexOf probe, build a GroupCallMember, set its state and add it, which duplicates the body of appendOrUpdateCaller. Removing a member or listing everyone in one state also has to be written out at each call site. getMemberList does not help with changes, because it returns a fresh list, so adding to or removing from it never reaches the snapshot.

My plan is to generalise the caller upsert rather than write a second one next to it. A new appendOrUpdateMember(accId, uid, state) will hold the logic that sits in appendOrUpdateCaller today, with callerAccId replaced by the argument. appendOrUpdateCaller then becomes a one-line delegation with callerAccId. It keeps its void signature and its javadoc example, so every existing call compiles and behaves the same way. The general version returns the entry that now sits in memberList. A caller that wants to set more fields afterwards can do so without a second lookup, and callers that ignore the return value lose nothing.

The lookup comes next. I am adding findMember(accId). It returns the live entry or null, and it never makes a fresh object. That is the main difference from getCallerInfo, and I want the difference to be explicit. getCallerInfo deliberately returns a detached member when the caller is missing, and changes to that member never reach memberList. A general lookup that did the same would be a trap. A null result tells the caller that nothing is there. getCallerInfo is then rewritten on top of findMember, returning the found entry or a new GroupCallMember(callerAccId), so its observable behaviour does not change.

The most important decision is which matching rule to use. There are two rules in the class today. The caller helpers use indexOf with a probe GroupCallMember, so they depend on GroupCallMember's equality, which the class header describes as matching by accId. getRtcUidByAccId walks the list with TextUtils.equals on accId, skips null entries, and returns -1 if memberList itself is null. I am building every new helper on the indexOf probe. This is the rule appendOrUpdateCaller and getCallerInfo already use, and after the rewrite both of them route through the new code. If I chose the TextUtils loop instead, the caller helpers could quietly change their results for unusual inputs, such as a null callerAccId, depending on how GroupCallMember's equality treats null. That equality still has to be checked, and I do not want the refactor to depend on it.

getRtcUidByAccId keeps its own loop and its own null handling. Its documented contract is fixed: it returns -1 when the list is null or has no match, a null accId matches a member whose accId is null, and a member whose uid was never set yields 0. The implementation probably relies on these details when it resolves the current user's uid. I will add a sentence to its javadoc stating that it matches with TextUtils.equals while the member helpers use the list's own matching. That way nobody assumes the two are interchangeable in the null cases.

Beyond lookup and upsert, the other operations the call flow needs are these. updateMemberState changes only the state of an existing entry. It returns false and adds nothing when the accId is unknown, because a state change for a member who was never added is usually a sign of an out-of-order event and should not make a member with uid 0 appear. removeMember removes the first matching entry and returns it, or returns null. That mirrors how getUserListWithoutCaller removes only the first match. containsMember is a small boolean wrapper over the same probe. getMembersByState returns a new list, in list order, of the entries whose state equals the argument, skipping null entries the way getRtcUidByAccId does. getMemberCountByState is a convenience wrapper over it. The filtered list is a shallow copy, just like getMemberList, so the entries are shared and the list is not.

For null handling, the caller helpers today dereference memberList without a guard, and the new mutating and lookup methods do the same. appendOrUpdateCaller therefore keeps exactly the failure it has now if someone has set memberList to null through update(). I am deliberately not adding null guards here, because that would change what existing methods do and is a separate concern. The field starts as a new ArrayList, so in normal use the question does not come up.

removeMember can take out the caller's entry like any other. I will not special-case it. After removal, getCallerInfo falls back to a fresh member, appendOrUpdateCaller appends again, and getUserListWithoutCaller finds nothing to strip. All of these follow from the existing code paths. The javadoc will say so, so nobody expects the caller to be protected.

update() copies the list reference rather than the list, and its comment already says that changes made through either object are seen by both. That was true before, but until now the only mutation inside the class was the caller upsert. With removeMember, updateMemberState and appendOrUpdateMember, shared-list effects become much easier to trigger, so I will extend that comment to name these helpers. The class header also has to change, because it currently describes helpers only for the caller's entry. I will also expand the one-line class javadoc so that it describes the accId-keyed member operations.

Here is a concrete example. Start with callerAccId "alice" and memberList holding one entry, alice with uid 1 and state JOINED. Today, adding "bob" with uid 7 takes a hand-written probe and an add at the call site. With the new helper, appendOrUpdateMember("bob", 7, s) appends bob, and the list becomes alice then bob. Calling it again with ("bob", 9, t) leaves two entries and changes only bob's uid to 9 and state to t. Then getMembersByState(JOINED) returns a new list holding just alice, and getMemberCountByState(JOINED) is 1. removeMember("carol") returns null and leaves the list alone. updateMemberState("carol", JOINED) returns false and does not add carol.

As a second example, appendOrUpdateCaller(42, JOINED) on an empty list still appends one entry for callerAccId with uid 42 and state JOINED. getCallerInfo returns that same object, and getRtcUidByAccId(callerAccId) returns 42, exactly as it does now. The only difference is that the work now passes through appendOrUpdateMember and findMember.

Tests should pin down several things. The upsert has to append exactly once and then update in place. findMember has to return null rather than a fresh object, while getCallerInfo still returns a detached member when the caller is absent. updateMemberState must not insert anything. removeMember must return the removed instance and remove only the first match. getMembersByState must keep list order, skip null entries, and return a list whose structural changes do not reach memberList. A test sharing the list through update() should also show that a removeMember on one snapshot is visible from the other.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable snapshot of one group call. Members are GroupCallMember entries matched by
- * accId. The helpers locate or upsert the caller's entry, make shallow copies of the list, resolve
- * an RTC uid, and update copies every field from another snapshot.
+ * accId. The helpers locate, upsert, change the state of, remove or filter any member by accId
+ * (the caller helpers are built on the same matching), make shallow copies of the list, resolve an
+ * RTC uid, and update copies every field from another snapshot.
  */
 package com.netease.yunxin.kit.call.group;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Group call info
+ * Group call info. Members can be managed by accId through the member helpers, which all match
+ * entries the same way as the caller helpers.
  */
 @SuppressWarnings("all")
 public class NEGroupCallInfo implements Serializable {
@@ -80,16 +82,26 @@
    * with uid 42 and state JOINED, and a second call changes only that entry's uid and state.
    */
   public void appendOrUpdateCaller(long uid, int state) {
-    final int index = memberList.indexOf(new GroupCallMember(callerAccId));
+    appendOrUpdateMember(callerAccId, uid, state);
+  }
+
+  /**
+   * Upserts the entry of any member matched by accId. For example, with no entry for "bob",
+   * ("bob", 7, JOINED) appends a member with uid 7 and state JOINED, and a second call changes only
+   * that entry's uid and state. Returns the entry that is now held in memberList.
+   */
+  public GroupCallMember appendOrUpdateMember(String accId, long uid, int state) {
+    final int index = memberList.indexOf(new GroupCallMember(accId));
     if (index >= 0) {
       final GroupCallMember userInfo = memberList.get(index);
       userInfo.state = state;
       userInfo.uid = uid;
-    } else {
-      final GroupCallMember groupMember = new GroupCallMember(callerAccId, uid);
-      groupMember.state = state;
-      memberList.add(groupMember);
-    }
+      return userInfo;
+    }
+    final GroupCallMember groupMember = new GroupCallMember(accId, uid);
+    groupMember.state = state;
+    memberList.add(groupMember);
+    return groupMember;
   }
 
   /**
@@ -97,9 +109,9 @@
    * never reach memberList.
    */
   public GroupCallMember getCallerInfo() {
-    final int index = memberList.indexOf(new GroupCallMember(callerAccId));
-    if (index >= 0) {
-      return memberList.get(index);
+    final GroupCallMember caller = findMember(callerAccId);
+    if (caller != null) {
+      return caller;
     } else {
       return new GroupCallMember(callerAccId);
     }
@@ -114,8 +126,68 @@
   }
 
   /**
+   * Returns the entry held in memberList whose accId matches, or null when there is none. Unlike
+   * getCallerInfo, no fresh member is made, so a non-null result is always the live entry.
+   */
+  public GroupCallMember findMember(String accId) {
+    final int index = memberList.indexOf(new GroupCallMember(accId));
+    return index >= 0 ? memberList.get(index) : null;
+  }
+
+  /**
+   * Whether memberList holds an entry whose accId matches.
+   */
+  public boolean containsMember(String accId) {
+    return memberList.indexOf(new GroupCallMember(accId)) >= 0;
+  }
+
+  /**
+   * Changes only the state of the matching entry. Returns false and adds nothing when accId has no
+   * entry.
+   */
+  public boolean updateMemberState(String accId, int state) {
+    final GroupCallMember member = findMember(accId);
+    if (member == null) {
+      return false;
+    }
+    member.state = state;
+    return true;
+  }
+
+  /**
+   * Removes the first entry whose accId matches and returns it, or returns null when there is none.
+   * The caller's entry can be removed too; getCallerInfo then yields a fresh member again.
+   */
+  public GroupCallMember removeMember(String accId) {
+    final int index = memberList.indexOf(new GroupCallMember(accId));
+    return index >= 0 ? memberList.remove(index) : null;
+  }
+
+  /**
+   * Shallow copy of the entries whose state equals the given state, in list order. Null entries are
+   * skipped; the returned list is new, but its members are shared.
+   */
+  public List<GroupCallMember> getMembersByState(int state) {
+    final List<GroupCallMember> result = new ArrayList<>();
+    for (GroupCallMember member : memberList) {
+      if (member != null && member.state == state) {
+        result.add(member);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Number of entries whose state equals the given state.
+   */
+  public int getMemberCountByState(int state) {
+    return getMembersByState(state).size();
+  }
+
+  /**
    * Returns -1 when memberList is null or holds no matching accId. A member whose uid was never
-   * set yields 0, not -1.
+   * set yields 0, not -1. This matches with TextUtils.equals, while the member helpers such as
+   * findMember use the list's own matching, so the two may differ for null accIds.
    */
   public long getRtcUidByAccId(String accId) {
     if (memberList == null) {
@@ -154,7 +226,7 @@
     this.timeout = groupCallInfo.timeout;
     this.rtcChannelName = groupCallInfo.rtcChannelName;
     // This shares the list reference and does not copy it, so list changes made through either
-    // object are seen by both.
+    // object, including appendOrUpdateMember, updateMemberState and removeMember, are seen by both.
     this.memberList = groupCallInfo.memberList;
   }
 
